When the list is pulled down to refresh, the pull indicator disappears at once, before the request has even been sent, so the user gets no sign that a reload is still running. Pulling again, coming back to the screen, or tapping retry while a request is pending clears the rows and fires another identical request. Each reply then re-renders the list on its own. The screen should keep the pull indicator visible until the reply has been handled. It should also send at most one list request at a time, letting the pending reply serve any trigger that arrives meanwhile.

Today every path into a reload goes through `getNewInfo`. That covers `onResume`, the retry tap on the empty view and the pull listener's `onRefresh`. `getNewInfo` sets `curPage` to 1, clears `diseaseEntity`, pushes the empty list to any existing adapter and calls `onLoadScoreDataSet`. That method sends a GET and handles the reply asynchronously. Nothing in the activity records that a request is under way, so each trigger starts a fresh one.

The pull path has a second issue. `onRefresh` calls `baseListView.onRefreshComplete()` first and only then `getNewInfo()`. The comment there admits the indicator "never waits on the reply". The user pulls, the header snaps back immediately, and the rows vanish because `getNewInfo` clears them. For a moment the list looks empty, with no indicator saying anything is loading. This is what I want to fix: the indicator should mean "a refresh is in progress".

Overlapping triggers are easy to produce. Take the first open: `onResume` sends request A, and the user pulls before A answers. Now the header closes instantly, the list is cleared a second time, and request B goes out to the same endpoint with the same `userId`. When A succeeds, `onSuccess` assigns its rows to `diseaseEntity` and calls `onRefreshAdapter`. When B succeeds, it replaces the list and renders again. Two identical network calls are made, and the rows may flicker between the two renders. Returning from the detail screen while a slow request is pending does the same through `onResume`.

I'll add two booleans next to `httpClient`. `isRequesting` is true from the moment `onLoadScoreDataSet` hands the request to the client until its reply has been dealt with. `isPullRefreshing` is true while the pull header is showing. `getNewInfo` returns early when `isRequesting` is set, before it clears anything. So a skipped trigger neither sends a request nor wipes rows that the pending reply is about to fill.

`onRefresh` no longer ends the indicator itself. It sets `isPullRefreshing` and calls `getNewInfo`. Whether that starts a new request or falls through to an already pending one, some reply will arrive and end the header. A small private method, `onRequestFinished`, clears `isRequesting`. If `isPullRefreshing` is set, it also calls `baseListView.onRefreshComplete()` and clears that flag. Guarding on the flag means `onRefreshComplete` is only called when a pull actually opened the header, not after every resume or retry.

The main design choice is where to call `onRequestFinished`. Not every path in `onSuccess` reaches `onRefreshAdapter`. A `JSONException` is caught and only logged, and the comment says `onRefreshAdapter` is not called for it. That behaviour stays. But the flag still has to drop, or a single malformed reply would block every later reload until the activity is recreated. Gson's `fromJson` can also throw an unchecked parse exception, which the `catch` does not handle. So I put the call in a `finally` on the `try` in `onSuccess`. That resets both flags on the status-0 path, the non-zero path, the caught `JSONException` and an unchecked throw alike. In `onFailure` I call it after `onRefreshAdapter`, so the list or empty view is settled before the header closes.

I considered the alternative the code half suggests: keep calling `onRefreshComplete` up front and simply skip duplicate requests. That removes the duplicate calls but leaves the indicator meaningless. Another option is to cancel the pending request and send a new one. The client's API for cancelling is not used anywhere in this class, and cancelling only to resend the same query gains nothing. Letting the pending reply answer every trigger is simpler and uses only what the class already has.

Consider the retry tap on the empty view. The empty view is only shown by `onRefreshAdapter`, which runs when a reply has been handled. By the time it is visible, `isRequesting` has been cleared by that same reply path, so a retry tap goes through unless a resume or pull has since sent a request while the empty view stayed up. The click handler still switches `loading` to visible and hides `defaultView` before calling `getNewInfo`, as before.

Pulling while a request is pending gives a longer wait but the same data. With A pending, a pull sets `isPullRefreshing` and `getNewInfo` returns without clearing. When A's reply lands, `onSuccess` fills and renders the list. The `finally` then closes the header. The rows the user sees are A's, which are exactly what B would have fetched.

Walking through the example again under the new code: open the screen, so `onResume` sends A and `isRequesting` becomes true, then pull at once. The header stays open, the list is not cleared again, and no second request goes out. A answers with status code 0 and two rows. `diseaseEntity` gets the two rows, `onRefreshAdapter` creates the adapter and hides `loading`, and `onRequestFinished` closes the header and clears both flags. Second case: the server returns a body whose `status` string is not valid JSON. Before, the loading view stayed up, and any later trigger would still refetch. Now the loading view also stays up, since that path is unchanged. The `finally` drops `isRequesting`, and a following resume or pull refetches normally.

Several comments become false and need fixing. The class header says `getNewInfo` clears the rows and calls `onLoadScoreDataSet`; it now does so only when nothing is in flight. The `onRefresh` comment about the indicator never waiting must go. The `onResume` comment says it reloads on every resume, which now holds only when no request is pending. The comment in `getNewInfo` gains a sentence for the early return. The URL, the `userId` parameter, the status-code check and `onRefreshAdapter` itself stay as they are, so nothing the server sees changes.

A test should pin down several things. Two calls to `getNewInfo` before any reply produce exactly one GET. A pull while a request is pending leaves the header open until that reply, then closes it once. After a `JSONException` reply, the next `onResume` sends a new request. After a failure, the empty view shows and a retry tap sends a request. A resume with no pull must never call `onRefreshComplete`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's disease completion list each time the screen resumes and shows it
- * in a pull-to-refresh list. An empty view doubles as a retry button. getNewInfo clears the rows
- * and calls onLoadScoreDataSet, whose async callbacks replace diseaseEntity and call
- * onRefreshAdapter to switch between the list and the empty view.
+ * in a pull-to-refresh list. An empty view doubles as a retry button. Unless a request is already
+ * in flight, getNewInfo clears the rows and calls onLoadScoreDataSet, whose async callbacks
+ * replace diseaseEntity and call onRefreshAdapter to switch between the list and the empty view.
+ * The pull indicator stays open until the pending reply has been handled.
  */
 package com.elvaria.angelassistant.plugins.disease.activity;
 
@@ -50,6 +51,15 @@
     private List<DiseaseEntity> diseaseEntity = new ArrayList<>();
     private StudentDiseaseAdapter diseaseAdapter;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * True while a list request is in flight. Further triggers (resume, retry tap, pull) send no
+     * second request; the pending reply serves them.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pull indicator is open; it is ended once the pending reply is handled.
+     */
+    private boolean isPullRefreshing = false;
 
     int curPage = 0;
     int pageSize = 10;
@@ -91,9 +101,9 @@
 
             @Override
             public void onRefresh() {
-                // The pull indicator is ended at once, before the request is sent, so it never
-                // waits on the reply.
-                baseListView.onRefreshComplete();
+                // The pull indicator stays open until the reply of the new or already pending
+                // request has been handled, so it shows how long the refresh really takes.
+                isPullRefreshing = true;
                 getNewInfo();
             }
 
@@ -135,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate and each return from the
-        // detail screen.
+        // detail screen, unless a request is still in flight.
         getNewInfo();
     }
 
@@ -143,6 +153,11 @@
      * 获取最新的信息
      */
     private void getNewInfo() {
+        // A request already in flight is not repeated; its reply fills the list and ends any
+        // open pull indicator.
+        if (isRequesting) {
+            return;
+        }
         // The rows are cleared and the empty list is pushed to any existing adapter before the
         // request, so stale rows vanish while new ones load.
         curPage = 1;
@@ -162,6 +177,8 @@
         String url = "http://203.0.113.10:9090/api/app/disease/studentDisease/diseaseCompleteList";
         RequestParams params = new RequestParams();
         params.put("userId", Constants.userentity.id + "");
+        // Marked before sending; every reply path below calls onRequestFinished to clear it.
+        isRequesting = true;
         httpClient.get(this, url, params, new MsgpackHttpResponseHandler(this, url, false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -177,6 +194,9 @@
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and onRefreshAdapter is not called for it.
                     LogUtil.e("", e.getMessage(), e);
+                } finally {
+                    // Runs for every reply, parsed or not, so later triggers can fetch again.
+                    onRequestFinished();
                 }
             }
 
@@ -186,8 +206,22 @@
                 // On failure, the cleared list is rendered, so the empty view appears as the retry
                 // point.
                 onRefreshAdapter();
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Marks the pending request as handled and ends the pull indicator if a pull opened it.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (baseListView != null) {
+                baseListView.onRefreshComplete();
+            }
+        }
     }
 
     /**
